Values set in code on a move-logical-disk request are not normalised the way values read from XML are. Whitespace is collapsed when a request is unmarshalled, but a value passed to the setters is stored and sent exactly as given. Two requests naming the same disk can therefore carry different strings. An empty or all-blank disk or storage-group name is also accepted silently and goes out as a request that cannot name anything. Setting either value should give the same collapsed token a parsed request would hold, and a blank name should be refused at the point it is set.

The class carries two values, logicalDisk and toStorageGroup. Each field is annotated with CollapsedStringAdapter and typed as an XML token. The comment on toStorageGroup already says what that means on the way in: leading and trailing whitespace goes and inner runs become one space, so "sg  1 " is read as "sg 1". The setters do none of that. setLogicalDisk and setToStorageGroup just assign the argument to the field. The object's state therefore depends on whether it was built by unmarshalling or by code.

The gap is easy to reach. The request is built in code: the storage move request calls setLogicalDisk with the disk's id and setToStorageGroup with the storage group's id. If an id arrives with a stray space or newline, getLogicalDisk hands it back unchanged. The adapter's marshal side is the identity, so the raw string also goes onto the wire. A round trip through XML then yields a different string from the one the object held before marshalling. Anything comparing the in-memory request with a parsed one sees a mismatch that is only whitespace.

The second weakness is blank input. An empty string or a string of spaces is accepted by both setters. Once collapsed, such a value is an empty token. A move request whose logical-disk or to-storage-group is empty cannot identify a disk or a group, so it is invalid input. Today nothing says so until the request is sent. Failing when the value is set points at the code that produced the bad id.

I want the setters to store exactly what an unmarshal of the same text would store. The surest way is to reuse the adapter the fields already declare, not to write my own whitespace loop. CollapsedStringAdapter's unmarshal(String) is public, declares no checked exception on that class, and returns null for null. A private static final instance of it can be shared by both setters. The adapter keeps no state, so sharing it across threads is fine. Because it is static, JAXB's field access does not bind it and Java serialization does not write it, so neither the XML shape nor the serialized form changes. The serialVersionUID stays as it is.

A small private static helper takes the value and the element name. It returns null for null, collapses otherwise, and throws IllegalArgumentException naming the element when the collapsed result is empty. For empty input the adapter returns the input itself. For all-whitespace input it builds nothing and returns an empty string. So isEmpty() after collapsing catches both cases with one test. Passing the element name, "logical-disk" or "to-storage-group", keeps the message specific without two copies of the check.

I considered refusing null as well. The field comment says a missing element leaves the field null after unmarshalling, and the setters are plain bean setters that JAXB-style code may call to clear a value. So null keeps passing through and clears the field, as it does now. I also considered checking after unmarshal through an afterUnmarshal callback. That would turn documents that parse today into failures, which the comment on logicalDisk explicitly describes as not happening. I leave the unmarshal path alone. It already collapses, and empty tokens from XML keep their current behaviour.

Two examples. With setLogicalDisk(" ld-7 ") the present code stores " ld-7 ", and getLogicalDisk returns " ld-7 ". The new code stores "ld-7", the same string an unmarshalled <logical-disk> ld-7 </logical-disk> yields. With setToStorageGroup("sg\t\t1") the present code keeps the tabs, and the new code stores "sg 1". With setToStorageGroup("   ") the present code stores three spaces. The new code throws IllegalArgumentException with the message "to-storage-group must not be empty or only whitespace", and the field keeps its previous value.

Callers that pass ordinary ids see no difference. An id with no whitespace comes back from the adapter as the very same string. The comment on the toStorageGroup field has to be extended so it says the setters collapse too. The setter Javadoc needs the collapsing, the null behaviour and the new exception. The existing Chinese summary lines and the "allowed object is" text stay. I keep the four-space indentation and the Javadoc layout the rest of the class uses.

A test should pin down several things. Values with surrounding and inner whitespace come back from the getters collapsed. A value that is already a clean token is returned unchanged. Null clears each field. Empty and whitespace-only strings throw IllegalArgumentException for both setters, naming the right element. Finally, marshalling a request built through the setters and unmarshalling it again gives equal getter results.

Nothing outside this class needs to change. The object factory still creates the request with the no-argument constructor, and the request wrapper still accepts it unchanged.

@@ -44,6 +44,10 @@
 	// Java serialization compares this value; a changed value breaks reading older streams.
 	private static final long serialVersionUID = -6026937020915831338L;
 
+    // Shared by the setters so values set in code are collapsed exactly as unmarshalled ones are.
+    // Static, so it is neither bound to XML nor written by Java serialization.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // required only marks the element in the generated schema; without schema validation a missing
     // element leaves this null instead of failing the unmarshal.
     @XmlElement(name = "logical-disk", required = true)
@@ -51,7 +55,8 @@
     @XmlSchemaType(name = "token")
     protected String logicalDisk;
     // Whitespace is collapsed here as for logicalDisk: leading and trailing spaces go and inner
-    // runs become one space, so "sg  1 " is read as "sg 1".
+    // runs become one space, so "sg  1 " is read as "sg 1". The setters apply the same collapsing,
+    // so a value set in code matches the one a parsed request would hold.
     @XmlElement(name = "to-storage-group", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -72,13 +77,19 @@
     /**
      * 设置logicalDisk属性的值。
      * 
+     * <p>The value is whitespace-collapsed exactly as an unmarshalled
+     * {@code logical-disk} token would be, so {@code " ld-7 "} is stored
+     * as {@code "ld-7"}. {@code null} clears the value.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
      */
     public void setLogicalDisk(String value) {
-        this.logicalDisk = value;
+        this.logicalDisk = toToken(value, "logical-disk");
     }
 
     /**
@@ -96,13 +107,34 @@
     /**
      * 设置toStorageGroup属性的值。
      * 
+     * <p>The value is whitespace-collapsed exactly as an unmarshalled
+     * {@code to-storage-group} token would be, so {@code "sg  1 "} is stored
+     * as {@code "sg 1"}. {@code null} clears the value.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
      */
     public void setToStorageGroup(String value) {
-        this.toStorageGroup = value;
+        this.toStorageGroup = toToken(value, "to-storage-group");
+    }
+
+    /**
+     * Collapses whitespace the way the field adapter does on unmarshal and refuses values
+     * that leave an empty token, since such a request cannot name a disk or storage group.
+     */
+    private static String toToken(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = TOKEN_ADAPTER.unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException(elementName + " must not be empty or only whitespace");
+        }
+        return collapsed;
     }
 
 }
